Tests that use the stand-in server can make the app's requests fail, but they cannot see which requests the app made. So a test can check what a screen shows. It cannot check that the screen asked the server at all, asked only once, or asked again after a lost connection. Examples are a refresh that should reload a list, or a retry after a request was cut off.

Tests need a way to watch one path and later read how many requests went to it and what each one was, method and full URL, in order. A request that is cut off must still count as made.

Today the helper reaches the network layer in exactly one way, `cutOff`. It reads the static `clientBuilder` of `ApiConfig` through `ReflectionHelpers` and adds an interceptor to it. That interceptor throws an `IOException` for any request whose encoded path ends with the given path. The returned `AutoCloseable` removes the interceptor again. This is enough to simulate a lost connection, but it tells the test nothing about what the app asked for. A test that wants to know whether a screen sent a request has only indirect signs, such as a list filling in or a dialog appearing. These signs cannot tell "asked once" from "asked twice", and cannot tell "never asked" from "asked and failed quietly".

The hook that `cutOff` uses works just as well for observing requests. An interceptor that records the request and then calls `chain.proceed` changes nothing about the exchange. It only leaves a trace. So I want a second entry point next to `cutOff` that watches a path. It returns a handle the test can query and then close. The handle is a small public nested class with `count()`, `all()` and `last()`, and its `close()` removes the interceptor the same way `cutOff`'s handle does.

I prefer a dedicated handle class over returning a bare `AutoCloseable` plus some shared static list. Tests run one after another against a single server, and a static record would leak from one test into the next unless something reset it. That is the same trap the click guard in `server()` already has to work around. A handle that owns its own list and its own interceptor ends when the test closes it. Making its `close()` declare no checked exception also lets a try-with-resources block use it without a `throws Exception` on the test method. The `cutOff` handles already force that on the tests that use them, so this is only a convenience and changes nothing for them.

The order of interceptors matters. OkHttp runs application interceptors in list order. `cutOff` appends with `add(cut)`, so if the watcher were also appended after a cut, the cut would throw first and the watcher would never see the request. A request that was sent out and lost is still a request the app made, and counting it is exactly what a retry test needs. So the watcher goes in at index 0, ahead of any cut, whichever of the two a test opens first.

Both `cutOff` and the new watcher need the builder, so reading it moves into a private `client()` helper. That keeps the field name `"clientBuilder"` in one place, and `cutOff` keeps its behaviour. Its comment gains a sentence saying that a watched path still sees the requests it fails.

Threading is the main edge case. The class comment says Retrofit callbacks arrive on the main looper. The calls themselves are probably enqueued, though, so interceptors run on OkHttp's dispatcher threads while the test thread reads the record inside `await`. A plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is cheap at test volumes and gives consistent reads. `all()` returns an unmodifiable copy, so a test cannot change the record and later requests do not shift a list it is iterating. A test should wait with `await(() -> calls.count() == 1)` instead of reading the count right after a click, because the request has probably not left yet at that point.

Matching uses the same rule as `cutOff`, `encodedPath().endsWith(path)`. Passing `"bankcard/list"` behaves identically in both, and a test can reuse the same string for a cut and a watch. A very short suffix such as `"list"` matches several endpoints, as it already does for `cutOff`. I leave that as is rather than invent a second matching rule. Each entry is the method, a space and the full URL from `chain.request().url()`, so a test can check query parameters such as a page number without parsing anything. `last()` fails with an `AssertionError` that names the path when nothing was recorded, which matches how `await` reports failure.

Scope follows `cutOff`'s documented behaviour. The builder's interceptors are copied when a client is built, so probably only services created after `watch` record anything. A service built while the watcher was present probably keeps recording into the handle's list even after `close()`. That is harmless, because the list belongs to the closed handle and nothing reads it. The comment states the first point the way `cutOff`'s comment does, so test authors open the watcher before the screen under test creates its service.

Here is a worked example. Take a test that cuts off `"bankcard/list"` and opens the bank card screen once. Under the present lines it can only assert on the screen after the failure. With the new lines it also opens `watch("bankcard/list")`. After the screen's request goes out and is cut off, `count()` is 1 and `last()` is the method followed by the URL ending in `bankcard/list`. If the screen then offers a retry and the test releases the cut and taps it, `count()` becomes 2. A bug that retried silently in a loop would show as a count above 2, which nothing today can detect. A path the screen never requests leaves `count()` at 0, and calling `last()` then fails with the message "no request to bankcard/list".

The class comment lists what this helper provides, so it should mention that requests can now be watched as well as cut off.

A test of the helper itself should pin down four things. A watched request still reaches the stand-in server and gets its normal answer. A request that is both watched and cut off is counted exactly once, whether the cut or the watch was opened first. After `close()`, services created later record nothing. Concurrent requests from the dispatcher threads all appear in `all()`.

The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The watcher also uses `Interceptor`, `OkHttpClient.Builder`, `HttpUrl`'s `encodedPath()` and `chain.proceed`, which are already used by `cutOff`, and the request's `method()`, which is not. `server`, `user`, `logIn`, `gate`, `cutOff` and `await` keep their signatures and results, so every existing test compiles and behaves as before.

@@ -8,8 +8,12 @@
 import com.dravirix.ihome.util.UserUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the stand-in server (started, emptied), its users, and waiting for the app's
- * Retrofit callbacks, which arrive on the main looper.
+ * Test support: the stand-in server (started, emptied), its users, the app's requests (cut off or
+ * watched), and waiting for the app's Retrofit callbacks, which arrive on the main looper.
  */
 public final class StandIn {
 
@@ -74,16 +78,25 @@
 
     /**
      * Fails the app's requests to this path as a lost connection does (an IOException in OkHttp),
-     * in the services created until the returned handle is closed.
+     * in the services created until the returned handle is closed. A watched path still records
+     * the requests cut off here.
      */
     public static AutoCloseable cutOff(String path) {
-        OkHttpClient.Builder client = ReflectionHelpers.getStaticField(ApiConfig.class, "clientBuilder");
+        OkHttpClient.Builder client = client();
         Interceptor cut = chain -> {
             if (chain.request().url().encodedPath().endsWith(path)) throw new IOException("connection lost");
             return chain.proceed(chain.request());
         };
         client.interceptors().add(cut);
         return () -> client.interceptors().remove(cut);
+    }
+
+    /**
+     * Records the app's requests to this path, in the services created until the returned handle is
+     * closed. Requests cut off with {@link #cutOff} count too: they were made, only not answered.
+     */
+    public static Requests watch(String path) {
+        return new Requests(client(), path);
     }
 
     /** Idles the main looper until done holds; fails after 10 s. */
@@ -99,4 +112,51 @@
             }
         }
     }
+
+    private static OkHttpClient.Builder client() {
+        return ReflectionHelpers.getStaticField(ApiConfig.class, "clientBuilder");
+    }
+
+    /** The app's requests to one path, in the order made; closing stops the recording. */
+    public static final class Requests implements AutoCloseable {
+        private final List<String> made = new CopyOnWriteArrayList<>();
+        private final OkHttpClient.Builder client;
+        private final String path;
+        private final Interceptor record;
+
+        private Requests(OkHttpClient.Builder client, String path) {
+            this.client = client;
+            this.path = path;
+            record = chain -> {
+                if (chain.request().url().encodedPath().endsWith(path)) {
+                    made.add(chain.request().method() + " " + chain.request().url());
+                }
+                return chain.proceed(chain.request());
+            };
+            // First in line, so that a request cut off further down the chain is still recorded.
+            client.interceptors().add(0, record);
+        }
+
+        /** How many requests were made so far. */
+        public int count() {
+            return made.size();
+        }
+
+        /** Each request so far as its method, a space and its full URL. */
+        public List<String> all() {
+            return Collections.unmodifiableList(new ArrayList<>(made));
+        }
+
+        /** The latest request, as in {@link #all}; fails if none was made. */
+        public String last() {
+            List<String> all = all();
+            if (all.isEmpty()) throw new AssertionError("no request to " + path);
+            return all.get(all.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            client.interceptors().remove(record);
+        }
+    }
 }
